The view case for the stored food-consumption record opens it once, checks that its controls are disabled and leaves through the back button. Nothing in the case confirms that going back really returns to the listing, or that the record is still read-only when viewed a second time. Please have this case cover both, so that such a failure shows up here and not in a later case.

Today the case makes one pass. It asks the listing for the view button of "898001160640507", clicks it, and then asserts that the header, citizen and answer controls are disabled. According to the class comment it finally leaves through the back button. That last click is the weak spot: no check in this case depends on where it lands. If the button did nothing, or led somewhere other than the listing, this case would probably still pass, and CDT02, which follows it in the suite, would be the one to fail.

The simplest proof that the listing is back is to use it. I want the assertion phase to check the controls, click back, view the same record again and check the controls once more. The second lookup only succeeds if the row's view button can be reached, so it tests the return without a separate assertion. The second round of checks also covers a detail page that opens read-only the first time and comes up editable on the next visit. I considered comparing the browser address before and after going back, but that ties the case to how the application builds its addresses, which I would have to check first. Using the listing needs only page-object calls that the case already relies on.

To avoid two copies of the lookup and two copies of the control checks, each moves into a private method. The step phase calls the first one, so the identifier is still written once in this class. The assertion phase calls the checks, goes back, calls the lookup and calls the checks again. The assertions themselves keep their order and content, with the professional header block still first.

Take "898001160640507" with a working back button. At present the row is looked up once and the controls are checked once. With the new flow it is looked up twice and the controls are checked twice, and the case ends the assertion phase on the detail page of that record, just as it does now. The closing step therefore finds the page it expects, and the next case starts from the same place. Now take a back button that leaves the browser on the detail page. At present the assertion phase never notices. With the new flow the second lookup has no target, and the case stops there.

One point to check is timing: the view button is clicked directly after the back button, so the page objects have to wait for the listing to load. They probably do, since consecutive cases already depend on that sequence. The comment on the lookup should name both reasons for a missing row, a fixture without the record and a return that failed, and the class comment should describe the second visit.

@@ -1,6 +1,7 @@
 /*
  * Opens a stored food-consumption record in view mode from the listing and checks that every
- * header, citizen and answer control on the detail page is disabled, then leaves through the back
+ * header, citizen and answer control on the detail page is disabled. It then goes back to the
+ * listing, opens the same record again and repeats the checks, before leaving through the back
  * button. The record is picked by the identifier passed to the listing's view button, and CDT04
  * and CDT07 reuse the same identifier to reopen this record for editing. The prerequisite is the
  * three-record fixture, and CDT02 names this class as its own prerequisite, so the view cases run
@@ -32,13 +33,33 @@
     @Override
     public void passos(WebDriver webdriver) {
 
+        visualizarRegistro();
+    }
+
+    private void visualizarRegistro() {
+
         // The row is located by its identifier string. If the fixture holds no row with this
-        // value, the button has no target and the case stops here.
+        // value, or the listing is not on screen, the button has no target and the case stops
+        // here.
         FichaConsumoAlimentarPag.listagem().BOTAO_VISUALIZAR("898001160640507").clicar();
     }
 
     @Override
     public void asserts(WebDriver webdriver) {
+
+        verificarCamposInativos();
+
+        // Viewing the record again needs the listing, so this also proves that the back button
+        // returns to it.
+        FichaConsumoAlimentarDetailPag.BOTAO_VOLTAR().clicar();
+        visualizarRegistro();
+
+        // The second visit must be as read-only as the first. It also leaves the detail page
+        // open for the closing step.
+        verificarCamposInativos();
+    }
+
+    private void verificarCamposInativos() {
 
         // The header block of professional CNS, CBO, CNES unit, INE and date is checked first,
         // each with its own assertion.
